A notification settings update sends every entry it is given, even one that has neither an enabled value nor any nested settings and so asks for no change. Callers who pass along a whole settings tree after the user flips one switch end up sending mostly bare ids. Let a caller ask, when creating the request, for such entries to be left out at every level of the tree. A parent needed to reach a real change must stay. Requests created the way they are today must send exactly what they send now, and the caller's own entries must not be altered.

The loop that builds the body walks sub_items and calls toJSONObject on each entry without looking at what the entry holds. The entry constructor accepts null for both is_enabled and sub_items, so an entry can legally consist of an id and nothing else. Such an entry names a setting but says nothing about it, and today it still takes a place in the array.

That is awkward because the natural way to use a tree-shaped request is to mirror the settings tree and fill in only what the user touched. The bridge method that issues this request adds the whole list it receives to sub_items, so any trimming has to happen either in every caller or here. This class knows the shape of the body and owns the entry type, which makes it the right home for the rule.

I make it an option and not the new default. An entry with only an id may mean something to the server, and I cannot rule that out from this code. The existing one-argument constructor therefore delegates with the option off, and in that case the loop uses the very same entry object as before. The choice goes into a second constructor because the id is already fixed there, and whether to trim is likewise a property of the request as a whole. A final field also means the answer cannot change between filling the list and building the body.

The rule itself has to be recursive. Checking only the top level would miss the common case of a group whose children are mostly untouched, and dropping every entry with a null is_enabled would be wrong, since a group may have no value of its own yet contain a child that does. So an entry is worth sending if is_enabled is set or if at least one nested entry survives the same test. Both true and false count as set; only null means untouched.

Take a top-level list with entry 7, whose is_enabled and sub_items are both null, and entry 3, whose is_enabled is null and whose sub_items hold entry 4 set to false and entry 5 with nothing. Under the present loop the array receives two objects, one for 7 and one for 3, and 3 is serialised with both children in its list. With the option on, 7 yields null and is passed over, 5 is dropped inside 3, and the array receives one object for 3 whose only nested entry is 4 with false. With the option off the result is the same two objects as now.

The entry's fields are final, but the list behind sub_items is the one the caller handed in, and removing elements from it would change the caller's data behind its back. It could also fail outright on an unmodifiable list. I therefore build a new entry with a new list of the survivors, and leave the originals untouched. I add no field to the entry class either, because toJSONObject is inherited and probably derives the JSON from the fields, so an extra one could leak into the body.

Two edges deserve a decision. When no nested entry survives, the trimmed copy carries null in place of an empty list, so an entry with is_enabled set to true and an empty or fully untouched sub_items becomes a plain leaf. How a null field is written is up to toJSONObject, and it is the same case a leaf built with null goes through today. When nothing survives at the top level, the sub_items param is still added with an array that has had nothing put in it, exactly as happens now for a request with no entries. I keep that, since quietly dropping the param would be a different request.

A test should pin the default first: with the one-argument constructor, an id-only entry still reaches the array. With the option on, it should cover the 7 and 3 tree above, a false value being kept, order being preserved among survivors, a group two levels deep with nothing set vanishing entirely, and the caller's lists having the same size after the params are built. The opening comment of the file says each entry is turned into JSON, which stops being true with the option on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * a path param and one "sub_items" body param. Callers construct it with the id, then append
  * NotificationSettingParamEntry objects to sub_items. When the inherited request code asks for
  * edit params, each entry is turned into JSON and packed into a single array. Entries can hold
- * their own sub_items, so the body can describe a tree of settings.
+ * their own sub_items, so the body can describe a tree of settings. On request, entries that
+ * change nothing are left out of that tree.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -29,9 +30,19 @@
      * Private and set only by the constructor, so the target id can't be changed after creation.
      */
     private final HTTPRequestPathIntegerParam id = new HTTPRequestPathIntegerParam();
+    private final boolean skipUnchangedEntries;
 
     public UserNotificationSettingPutRequestParamSet(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param skipUnchangedEntries true to leave out, at every level, the entries that neither set
+     *                             is_enabled nor lead to a nested entry that does.
+     */
+    public UserNotificationSettingPutRequestParamSet(int id, boolean skipUnchangedEntries) {
         this.id.setValue(id);
+        this.skipUnchangedEntries = skipUnchangedEntries;
         sub_items = new ArrayList<>();
     }
 
@@ -40,8 +51,12 @@
         HTTPRequestEditArrayParam subItems = new HTTPRequestEditArrayParam("sub_items");
         PrimitiveObjectsArray array = new PrimitiveObjectsArray();
         for (NotificationSettingParamEntry entry: sub_items) {
+            NotificationSettingParamEntry entryToSend = skipUnchangedEntries ? entry.withoutUnchangedEntries() : entry;
+            if (entryToSend == null) {
+                continue;
+            }
             // Each entry's JSON comes from toJSONObject, which it inherits from AbstractResource.
-            array.addJSONObject(entry.toJSONObject());
+            array.addJSONObject(entryToSend.toJSONObject());
         }
         subItems.setValue(array);
         editParams.add(subItems);
@@ -69,5 +84,26 @@
             this.is_enabled = is_enabled;
             this.sub_items = sub_items;
         }
+
+        /**
+         * Returns a copy holding only the nested entries that change something, or null when
+         * neither this entry nor anything below it does. This entry itself is not modified.
+         */
+        @Nullable
+        private NotificationSettingParamEntry withoutUnchangedEntries() {
+            List<NotificationSettingParamEntry> changedSubItems = new ArrayList<>();
+            if (sub_items != null) {
+                for (NotificationSettingParamEntry subItem: sub_items) {
+                    NotificationSettingParamEntry changedSubItem = subItem.withoutUnchangedEntries();
+                    if (changedSubItem != null) {
+                        changedSubItems.add(changedSubItem);
+                    }
+                }
+            }
+            if (is_enabled == null && changedSubItems.isEmpty()) {
+                return null;
+            }
+            return new NotificationSettingParamEntry(id, is_enabled, changedSubItems.isEmpty() ? null : changedSubItems);
+        }
     }
 }
